The gauge's drawing code spells out the same inset rectangle for every ring and lists each of the four arcs of the two broken rings by hand. Changing an inset or an arc length means making matching changes on several near-identical lines, and a slip gives a lopsided badge. Remove that repetition, keeping the drawn badge exactly as it is now.

onDraw sets bounds four times, and each time it is the same idea: move in from all four sides by one distance. That distance appears four times per call, so the disc line alone repeats strokeInset << 1 in every argument. The two broken rings have a similar problem. Each is four drawArc calls that differ only in the start angle, always a quarter turn apart, with the sweep of 40 or 70 degrees copied onto every line. Nothing ties those copies together, so a ring could easily end up with one arc longer than the rest, or a rectangle off centre.

I want two small private helpers, insetBounds for the rectangle and drawQuarterArcs for a broken ring, so that each distance, first angle and sweep is written once. I considered a single helper that also takes the stroke width and draws a whole ring, but the disc and the middle ring are full 360-degree sweeps, so it would need a special case. The paint setup differs at each step and reads well where it is, so I leave it in onDraw. The disc keeps strokeInset << 1 as its distance; swapping in another field would bring in an assumption that this cleanup does not need.

The angles need some care. The outer ring is drawn from 270, then 0, 90 and 180; the inner one from 280, then 10, 100 and 190. Plain addition of quarter turns would give 360 and 370 for the second arcs. I take the sum modulo 360 so that the canvas receives the same numbers in the same order, without leaning on how it treats angles past a full turn. All of these are small whole numbers, so the float arithmetic is exact.

Take width and height of 400, strokeInset 10 and outerInset 30. Today the disc gets the rectangle 20, 20, 380, 380, and insetBounds(20) sets exactly that. For the inner ring the present lines set 30, 30, 370, 370 and draw 70-degree arcs from 280, 10, 100 and 190. insetBounds(30) followed by drawQuarterArcs(canvas, 280.0f, 70.0f) gives the same rectangle, angles and order. HitechTheme5 passes one size for both dimensions, but the helper still subtracts from width and height separately, so a non-square gauge keeps its shape too.

Both helpers stay private and onDraw keeps its signature, so callers have nothing to adapt. The comment about the 40-degree arcs has to say that the helper steps round from twelve o'clock, since the individual angles no longer stand below it. A test should record the drawArc calls and pin all ten, with rectangle, start angle, sweep, style and stroke width, in order. It has to copy the rectangle and paint values at each call, because the same two objects are reused throughout. Unequal width and height in one case would catch a mix-up between the two.

@@ -52,7 +52,7 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        bounds.set((float) (strokeInset << 1), (float) (strokeInset << 1), (float) (width - (strokeInset << 1)), (float) (height - (strokeInset << 1)));
+        insetBounds(strokeInset << 1);
         // In FILL style a full 360-degree sweep paints the whole oval, which gives the black disc
         // behind the rings.
         canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
@@ -61,24 +61,35 @@
         // The stroke width is strokeInset plus a quarter of it, 10 + 2 = 12 when strokeInset is
         // 10.
         paint.setStrokeWidth((float) (strokeInset + (strokeInset >> 2)));
-        bounds.set((float) strokeInset, (float) strokeInset, (float) (width - strokeInset), (float) (height - strokeInset));
-        // Canvas angles start at three o'clock and grow clockwise, so these four 40-degree arcs
-        // begin at 12, 3, 6 and 9 o'clock.
-        canvas.drawArc(bounds, 270.0f, 40.0f, false, paint);
-        canvas.drawArc(bounds, 0.0f, 40.0f, false, paint);
-        canvas.drawArc(bounds, 90.0f, 40.0f, false, paint);
-        canvas.drawArc(bounds, 180.0f, 40.0f, false, paint);
+        insetBounds(strokeInset);
+        // Canvas angles start at three o'clock and grow clockwise, so starting from 270 the four
+        // 40-degree arcs begin at 12, 3, 6 and 9 o'clock.
+        drawQuarterArcs(canvas, 270.0f, 40.0f);
         paint.setStrokeWidth((float) strokeInset);
-        bounds.set((float) midInset, (float) midInset, (float) (width - midInset), (float) (height - midInset));
+        insetBounds(midInset);
         canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
         // The stroke is half of outerInset, 15 when outerInset is 30; the arcs below sweep 70
         // degrees from 10 degrees past each quarter, leaving 20-degree gaps between them.
         paint.setStrokeWidth((float) (outerInset >> 1));
-        bounds.set((float) outerInset, (float) outerInset, (float) (width - outerInset), (float) (height - outerInset));
-        canvas.drawArc(this.bounds, 280.0f, 70.0f, false, paint);
-        canvas.drawArc(bounds, 10.0f, 70.0f, false, paint);
-        canvas.drawArc(bounds, 100.0f, 70.0f, false, paint);
-        canvas.drawArc(bounds, 190.0f, 70.0f, false, paint);
+        insetBounds(outerInset);
+        drawQuarterArcs(canvas, 280.0f, 70.0f);
+    }
+
+    /**
+     * Sets bounds to the view's area moved in by inset on all four sides.
+     */
+    private void insetBounds(int inset) {
+        bounds.set((float) inset, (float) inset, (float) (width - inset), (float) (height - inset));
+    }
+
+    /**
+     * Draws four equal arcs along bounds, a quarter turn apart, the first at startAngle. Angles
+     * are kept below 360.
+     */
+    private void drawQuarterArcs(Canvas canvas, float startAngle, float sweepAngle) {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            canvas.drawArc(bounds, (startAngle + quarter * 90.0f) % 360.0f, sweepAngle, false, paint);
+        }
     }
 
     /**
